Every recommended project carries its business types as two separate lists, one of ids and one of names. Anything that wants to show a project's business types has to pair them by position itself and guard against lists that are null, of different lengths, or hold blank entries. Left to each screen, that gives index errors or stray separators in labels. The project response should offer a safe way to get the name for a given business id, and a single readable label of all its business names joined by a separator the caller picks.

The response object holds `business` as a `List<Integer>` of ids and `businessNames` as a `List<String>` of names. The field comment already warns that the two lists are independent and may differ in length or be null. The only accessors are the plain getters and setters. Any consumer, such as the recommended-project list adapter, has to work out the pairing itself. I want the object to answer two questions directly: which name goes with a given business id, and what a project's business names look like as one display string.

The lists only relate by position, so the lookup finds the id's index in `business` and reads the same index in `businessNames`. If either list is null, the id is not present, or the names list is too short to reach that index, the lookup returns null rather than throwing. A null or blank name at that position also returns null, so callers get one signal for "no usable name". I call `business.indexOf(businessId)`. The int autoboxes to an `Integer` and goes through `indexOf(Object)`, so there is no overload ambiguity, and it gives the first position when an id is repeated.

The joined label only needs `businessNames`, because the names are what get displayed. It walks the list in order, skips null and blank entries, trims each name, and puts the separator only between names that are kept. That means no leading, trailing or doubled separators. A null list, or one with no usable names, gives an empty string rather than null, so it can go straight into a text view. A null separator is treated as no separator instead of printing the word "null".

I considered building a map from id to name. That would cost an allocation on every call, or a cached field that Gson would try to fill or that could go stale after a setter call. Plain methods over the existing fields avoid both. Gson reads and writes fields, not methods, so two public methods and a private static helper leave the JSON shape unchanged. The parse of `BaseResponse<MutableList<RecomProjectResponse>>` behaves as before. The existing getters keep returning the raw lists, so current callers see no difference.

A small private `isBlank` helper is shared by both methods. That way "blank" means the same thing in each: null, or only whitespace after trimming. I also extend the field comment so it states that names pair with ids by position only, and that the helpers read them that way and tolerate missing or short lists. The existing warning stays true, and the comment now points at the safe path.

Take `business` = [3, 7] and `businessNames` = ["Road", " Bridge "]. Today a caller writing `getBusinessNames().get(getBusiness().indexOf(7))` gets " Bridge ". With the change, `getBusinessNameById(7)` returns " Bridge " unchanged, and `getBusinessNamesText("、")` returns "Road、Bridge". Now take `businessNames` = ["Road"] with the same ids. The hand-written lookup for 7 throws an `IndexOutOfBoundsException`. The new lookup returns null, and the joined text is just "Road".

Other cases: with `businessNames` = [null, "", "Water"], the text is "Water" with no stray separator. With `business` null, every lookup is null, but the text still joins whatever names exist, because it does not depend on the ids.

Tests should pin down these cases. The lookup returns null for null lists, for a missing id, for a short names list, and for a blank name at the matching index. The joined text trims names, skips blanks, puts separators only between kept names, returns an empty string for a null or empty list, and handles a null separator. A round trip through Gson should also show that deserialising a sample payload yields the same getter values as before.

@@ -28,7 +28,8 @@
     private String stageName;
     /**
      * business holds ids and businessNames holds names; the two lists are independent and may
-     * differ in length or be null.
+     * differ in length or be null. Names are paired with ids by position only; the helpers below
+     * read them that way and tolerate missing or short lists.
      */
     private List<Integer> business;
     private List<String> businessNames;
@@ -166,6 +167,22 @@
         this.business = business;
     }
 
+    /**
+     * Returns the name paired with the given business id, taken from the same position in
+     * businessNames, or null when the id is not listed or no usable name stands at that position.
+     */
+    public String getBusinessNameById(int businessId) {
+        if (business == null || businessNames == null) {
+            return null;
+        }
+        int index = business.indexOf(businessId);
+        if (index < 0 || index >= businessNames.size()) {
+            return null;
+        }
+        String name = businessNames.get(index);
+        return isBlank(name) ? null : name;
+    }
+
     public List<String> getBusinessNames() {
         return businessNames;
     }
@@ -174,6 +191,28 @@
         this.businessNames = businessNames;
     }
 
+    /**
+     * Joins the non-blank entries of businessNames, trimmed, with the given separator in list
+     * order. Returns an empty string when there are no usable names.
+     */
+    public String getBusinessNamesText(String separator) {
+        if (businessNames == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : businessNames) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public int getCollectType() {
         return collectType;
     }
@@ -181,4 +220,8 @@
     public void setCollectType(int collectType) {
         this.collectType = collectType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
